GameProcessFragment loses its game service when its view is destroyed and created again on the same instance. Destroying the view unbinds the service, but the fragment still treats it as bound, so the new view ignores every registration value and shows the page without a service behind it.

Each new view should end up with the service bound, even if the registration is not announced a second time. A single view must still bind at most once. isBusinessRegister should read false once the view is gone, so it reflects the actual binding.

The fragment has two lifetimes that do not agree. The service binding belongs to the view: onDestroyView cancels the collectors and calls unbindGameService on the bridge. The flag that guards the binding belongs to the instance: isBusinessRegister starts false, becomes true after the first bind, and its own comment says that it stays true for the life of the instance. As long as an instance only ever has one view, nobody notices the difference.

With a second view the two collide. The comment in onDestroyView says that only the child jobs are cancelled so that a recreated view can launch its collectors again, so recreation is clearly a case this class means to support. The registration collector does start again, but its first statement returns whenever isBusinessRegister is true, and nothing in the teardown sets it back. The service has just been unbound, and no later value can bind it.

Take one instance with a single registration value, call it A. In the first view the flag is false, A reaches bindGameService, and the flag becomes true. The view is destroyed and the service is unbound, with the flag still true. In the second view, if the flow delivers A again, the present guard drops it; a fresh value B is dropped too. With the new code the flag is false after the teardown, and the second view binds with A as soon as its registration coroutine runs, whether or not the flow emits anything.

The smallest repair is to reset isBusinessRegister next to the unbind. That is necessary, but it is only enough if gameBusinessRegisterFlow hands its last value to a new collector. I do not know that it does; the view model's declaration has to be checked for that. If the flow delivers a registration only once, a bare reset leaves the second view waiting for a value that never comes. So I also keep the registration across views and use it when the next view starts.

I keep it as a nullable function, bindRegisteredService, that calls bindGameService with the value it captured. This avoids spelling out the flow's element type here, and the field can say "nothing received yet" simply by being null. The cost is that the captured value lives as long as the fragment instance, which is what the second view needs. The private helper bindGameServiceOnce then holds the whole rule: return if this view is already bound, return if no registration has arrived, otherwise bind and set the flag.

Calling the helper before collecting makes the result independent of the flow's replay behaviour. If the flow does replay A, the collector stores it again, calls the helper, and the helper returns because the flag is already true, so there is no double bind. If the flow does not replay, the early call has already done the work. On the very first view the early call finds a null function and does nothing, so that view binds on its first value just as it does now.

There is a choice about which value to remember. Within one view, later values are ignored today and I leave that alone. For the next view I prefer the latest value received over the very first one, since a later registration is probably the more current. That is why the collector stores each value before the helper applies its guard: with A and then B in the first view, only A binds there, and the recreated view binds with B. A value emitted while no view exists is not collected, so the new view uses the one it remembers, and a replayed newer value is ignored like any later value in a view. I accept that, because waiting to see whether something newer arrives has no natural end.

Timing around the teardown looks safe. The children are cancelled before the unbind, and the scope's collectors should not run their bodies after that, so I do not expect a late value to set the flag to true again once it is reset. I leave unbindGameService unconditional, even when nothing was bound, because the bridge may release other things there and I have no reason to change that.

I considered treating loadUrlFlow in the same way and decided against it. Binding has a flag that makes a repeated attempt harmless; loading a URL has no such guard, so restoring one and then receiving it again would probably load the page twice. That is a separate question. GameProcessActivity creates the fragment with its plain constructor and holds it in a nullable field, and nothing there has to change. isBusinessRegister keeps its name, type and visibility, but anyone reading it after the view is gone now gets false instead of true. The comments that describe the old lifetime have to follow.

A test should drive one instance through two views with a flow that does not replay, and expect a bind, an unbind and a second bind with the same value. A second case with a replaying flow should still see exactly one bind per view. A third should send two values to one view and expect only the first to bind there, then the second value to bind after recreation. The last should recreate the view before any registration and expect no bind until a value arrives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web game page in a fragment, hands the base class a bridge object, and drives that
  * bridge from the host activity's GameProcessViewModel flows. After the view is created, its
- * collectors bind the game service on the first registration value, load each emitted URL, and
- * resume or pause the page on each boolean. Fragment arguments pass names and flags to the bridge,
- * and onDestroyView cancels the collectors and unbinds the service. A matching console message
- * sends an event built from the current game config.
+ * collectors bind the game service once for that view, load each emitted URL, and resume or pause
+ * the page on each boolean. Fragment arguments pass names and flags to the bridge, and
+ * onDestroyView cancels the collectors and unbinds the service. A view recreated on the same
+ * instance binds the service again with the last registration value received. A matching console
+ * message sends an event built from the current game config.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
@@ -37,10 +38,16 @@
      */
     private val bridgeInterfaceImp: WebBridgeInterfaceImp by lazy { WebBridgeInterfaceImp(requireContext(), this) }
     /**
-     * Stays true for the life of this instance, so only the first registration value ever binds
-     * the game service.
+     * True while the current view has the game service bound, so each view binds it at most once.
+     * onDestroyView sets it back to false when it unbinds the service.
      */
     var isBusinessRegister = false
+    /**
+     * Binds the game service with the last registration value received; null until one arrives.
+     * Kept when the view is destroyed, because the registration may not be emitted again for the
+     * next view.
+     */
+    private var bindRegisteredService: (() -> Unit)? = null
     override fun getWebViewContainer(): ViewGroup? = binding?.container
     override fun hideErrorViewFromGP() {
         bridgeInterfaceImp.stopGame()
@@ -100,11 +107,24 @@
         // its collectors again in onViewCreated.
         mainScope.coroutineContext.cancelChildren()
         bridgeInterfaceImp.unbindGameService()
+        // The service is gone with this view, so a recreated view has to bind it again.
+        isBusinessRegister = false
     }
 
     override fun showErrorViewFromGP() {
         super.showErrorViewFromGP()
         bridgeInterfaceImp.startGame()
+    }
+
+    /**
+     * Binds the game service for the current view. Does nothing when this view has already bound
+     * it or when no registration value has been received yet.
+     */
+    private fun bindGameServiceOnce() {
+        if (isBusinessRegister) return
+        val bindService = bindRegisteredService ?: return
+        bindService()
+        isBusinessRegister = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +134,17 @@
             val gameProcessViewModel = GameProcessViewModel.from(it)
             mainScope.launch {
                 launch {
-                    // With a null registration flow, no collector is started and the service is
-                    // never bound here.
-                    gameProcessViewModel.gameBusinessRegisterFlow?.collect {
-                        // Returning from the lambda skips only this value; collection keeps
-                        // running until the scope's children are cancelled.
-                        if (isBusinessRegister) return@collect
-                        bridgeInterfaceImp.bindGameService(it)
-                        isBusinessRegister = true
+                    // A recreated view binds with the value an earlier view received, without
+                    // waiting for the flow to emit again. On the first view this does nothing.
+                    bindGameServiceOnce()
+                    // With a null registration flow, no collector is started and no new value can
+                    // bind the service here.
+                    gameProcessViewModel.gameBusinessRegisterFlow?.collect { registration ->
+                        // Every value is remembered for a later view, but only the first one that
+                        // finds this view unbound binds the service now. Collection keeps running
+                        // until the scope's children are cancelled.
+                        bindRegisteredService = { bridgeInterfaceImp.bindGameService(registration) }
+                        bindGameServiceOnce()
                     }
                 }
                 launch {
